The flying cart ball gives the caller no way to learn when it has landed. Screens that throw it can only update the cart, for example bumping the badge count or playing a small bounce, at the moment they start the throw. That is 800 ms before the ball actually drops in, so the feedback visibly runs ahead of the animation. Callers should be able to register an optional callback, through setOnArrivedListener, that runs once when the ball reaches its end point. Existing callers that never register one must keep working exactly as they do now.

Today startBeizerAnimation builds a quadratic curve from mStartPosition through a raised control point to mEndPosition. It runs a ValueAnimator over DURATION, which is 800 ms, and writes each evaluated point into mCurrent before calling invalidate. The only thing attached to the end of the animation is an AnimatorListenerAdapter whose onAnimationEnd removes the view from its parent, if it still has one. Nothing leaves the view to tell anyone else that the flight is over.

The caller creates the view, sets the two positions from window coordinates and calls startBeizerAnimation. Whatever it does to the cart next, it can only do right then, at the start of the throw. Today it has two choices. It can update the cart too early, or it can schedule its own delay with a hard-coded 800 ms that duplicates a private constant and silently drifts if DURATION ever changes. Neither is good. The view already knows exactly when the ball lands, so the view is the right place to report it.

I want a small public callback interface nested in the view, with a single method that receives the view itself. There is a matching setter, setOnArrivedListener, which stores the listener in a field. Passing null clears it. When the animation ends, the existing onAnimationEnd reads the field and, if a listener is set, calls it. After that it goes on to remove the view as before. Because the field is read at the end and not captured at start, a listener set after startBeizerAnimation still gets called, which is the least surprising behaviour.

I considered adding a second startBeizerAnimation overload that takes the listener. A setter fits the existing style better, though, because the view is already configured with setters before it is started. Letting callers pass a raw Animator.AnimatorListener would also work. It would expose the animator's lifecycle, repeat and cancel included, when the only event that matters here is arrival. A one-method interface says exactly that.

The order inside onAnimationEnd matters. I notify the listener before removing the view. That way, while the callback runs, the view is still in its parent and mCurrent still holds the final point, so a listener could read where the ball ended or decide to place something there. ValueAnimator delivers the last update, at fraction 1, before the end callbacks. So mCurrent is the evaluator's value at t = 1, and by the formula that is exactly the end point.

Take the example already in the comments, with start (0, 500), end (400, 300) and density 2, so control is (200, 100). Today, after 800 ms the last frame draws the ball at (400, 300), the parent removes the view, and the caller learns nothing. With the change and a listener set, the same last frame is drawn. Then onArrived is called once with the view, whose mCurrent is (400, 300), and then the view is removed. With no listener set, the new null check skips the call and the sequence is identical to today's.

The existing comment notes that the view may already be detached before the animation ends, and the parent null check stays. I still want the listener to fire in that case. The caller cares that the flight time has elapsed and the cart should react, not whether the ball is still on screen. So the notification sits outside the parent check, ahead of it.

Cancellation is not a real path here. The animator is a local variable in startBeizerAnimation and is never stored or exposed, so nothing outside can cancel it, and its end always follows a completed run. I therefore do not add cancel tracking. If the animator is ever kept in a field and made cancellable, the arrival callback would need a guard so that a cancelled flight does not count as arrived. The interface documentation should promise "once, on the main thread", and that holds because animator callbacks come on the thread that started the animator, which for a view is the main thread.

Nothing else in the view changes. Drawing, the radius, the colour, the control point and the duration stay as they are. The existing calls, which construct the view, set both positions and start it, still compile and behave the same, because the listener is optional and defaults to null. The file-header comment currently says that on end the view removes itself, and the class doc describes only the flight and the self-removal. Both need a sentence about the optional callback so they stay accurate.

A test should pin down four things. Without a listener, the view is removed from its parent when the animation finishes. With a listener, the listener is called exactly once, and at that moment the view's parent is still non-null and mCurrent equals the end point. A listener set after startBeizerAnimation but before the end is still called. A listener cleared with null before the end is not called. Detaching the view early should still produce exactly one callback and no crash in the removal step.

The naming follows the file: the field is mOnArrivedListener, matching the m prefix on the other fields, and the interface is nested so that it reads as NXHooldeView.OnArrivedListener at call sites. The anonymous-class style used for the evaluator and the update listener also suits callers who implement the new interface.

@@ -2,8 +2,8 @@
  * Draws a ball that follows a quadratic Bézier path. The caller adds the view to a parent, then
  * calls setStartPosition and setEndPosition before startBeizerAnimation. That method builds the
  * curve from those points and animates for DURATION ms, storing each point in mCurrent and
- * redrawing. When the animation ends, it removes the view. Nothing is drawn until the first frame
- * sets mCurrent.
+ * redrawing. When the animation ends, it tells the listener set with setOnArrivedListener, if any,
+ * and then removes the view. Nothing is drawn until the first frame sets mCurrent.
  */
 package com.pelnelix.RecyclerView.view;
 
@@ -22,17 +22,33 @@
 /**
  * 加入购物车的抛物线小球：加在窗口根布局上，从起点沿二阶贝塞尔曲线飞到终点，结束后把自己移除。
  * Both points are window coordinates; the curve's control point lies above the higher of the two
- * points, midway between them, so the ball rises before it drops into the cart.
+ * points, midway between them, so the ball rises before it drops into the cart. Callers that want
+ * to react when the ball lands, for example by updating the cart badge, set an OnArrivedListener.
  */
 public class NXHooldeView extends View {
 
     private static final long DURATION = 800;
+
+    /**
+     * Told when the ball has reached the end position, so the caller can update the cart at the
+     * moment the ball drops in rather than when the throw starts.
+     */
+    public interface OnArrivedListener {
+        /**
+         * Called once, on the main thread, after the last frame has set mCurrent to the end
+         * position and just before the view removes itself from its parent.
+         *
+         * @param view the ball that arrived
+         */
+        void onArrived(NXHooldeView view);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private Point mStartPosition;
     private Point mEndPosition;
     private PointF mCurrent;
+    private OnArrivedListener mOnArrivedListener;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -46,6 +62,14 @@
 
     public void setEndPosition(Point endPosition) {
         mEndPosition = endPosition;
+    }
+
+    /**
+     * Sets the callback run when the ball lands. It may be set or replaced after
+     * startBeizerAnimation, since it is read only when the animation ends; null clears it.
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        mOnArrivedListener = listener;
     }
 
     public void startBeizerAnimation() {
@@ -77,6 +101,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener is told first, while the view is still attached and mCurrent holds
+                // the end point; it is told even if the view was detached early, since the flight
+                // time has still elapsed.
+                OnArrivedListener listener = mOnArrivedListener;
+                if (listener != null) {
+                    listener.onArrived(NXHooldeView.this);
+                }
                 // The parent is checked because the view may already have been detached before the
                 // animation ended.
                 ViewGroup parent = (ViewGroup) getParent();
